Once a server reply has stored a background frame list, the manager never reads the bundled configuration file again. The stored list, the version sent as currentVersion and the last-check time all persist with no way back. If a server list turns out wrong or broken, the app stays on it until a new non-empty reply arrives, and the version it reports keeps the server from resending a full list. We need one public call that puts the manager back on the bundled frames, in memory and in preferences, as on a first install. The next request should then behave like a first fetch.

Today loadCategories prefers the JSON saved under categoriesJsonKey. It reads the bundled configuration.json only when that saved text is empty, and then it saves the bundled text. A successful non-empty server reply overwrites categoriesJsonKey, so the bundled file only matters on the very first construction. onApiRequestDone also writes versionCodeKey and lastCheckedKey on every parsed reply. The only undo the class offers is clearLastCheckedTime, and that only forces the next request to the server. It still sends the stored version and leaves the current list in place. An empty server array also keeps the old list. So nothing the app can do locally brings the bundled frames back.

I want a public method that restores the first-install state. It should read the bundled file, save that text under categoriesJsonKey, remove versionCodeKey, clear lastCheckedKey, and refill categories in place from the bundled text. It returns the live list so a caller can use it at once.

Refilling in place matters. The field comment promises that server updates clear and refill the list rather than swapping the reference. Anything that holds the list from getCategories, or from the cached path of getLatestBackgroundFrames, should see the reset too. So the method uses clear and addAll exactly as the server path does.

To avoid a second copy of the asset path and the parse-or-empty logic, I pull both out of loadCategories into two private helpers. One reads the bundled text. The other turns a JSON string into a list, returning an empty list when the text is not a valid array. loadCategories keeps its behaviour: saved text first, bundled text as fallback and saved, invalid text giving an empty list. The reset calls the same helpers, so the two paths cannot drift apart on where the file lives or how bad elements are skipped.

One option would be to remove categoriesJsonKey instead of writing the bundled text into it. Then the next construction would read the bundled file anyway. But loadCategories already saves the bundled text on fallback, and keeping that stored format identical means nothing that reads the preference sees a different shape.

Removing versionCodeKey makes getApiRequestPayloadConfig fall back to its default of 1 for currentVersion. That is what a fresh install sends, so the server should treat the device as having nothing. The comment there says the version is 1 before any reply, which becomes incomplete, so I extend it to cover a reset. Clearing lastCheckedKey goes through the existing clearLastCheckedTime. isCheckedRecently then reads the default 0 and returns false, and the next getLatestBackgroundFrames(false, …) goes to the server.

The static loaded flag is documented as never going back to false. After a reset, though, the in-memory list no longer reflects any server reply, so leaving it true would be misleading. I set it to false in the reset and rewrite that field comment. This is a behaviour callers could notice: code that checks loaded after a reset now sees false until the next parsed reply. The class header also gains a sentence about the reset, because it currently says the bundled file is read only when nothing is saved.

Take a concrete case. Preferences hold a server list of three categories, version 7, and a check time from yesterday. Today getLatestBackgroundFrames(false, listener) calls onSuccess immediately with those three from memory. A later construction reads the same three from preferences, and a forced fetch sends currentVersion 7. After the reset, categories holds whatever the bundled file parses to. categoriesJsonKey holds the bundled text, and loaded is false. A non-forced getLatestBackgroundFrames goes to the server because lastChecked reads as 0, and the payload carries currentVersion 1. If the bundled text is not a valid array, the list ends up empty, which is the same outcome as a bad file at construction.

Edge cases remain. A fetch already in flight when the reset runs will still complete. If its reply holds a non-empty array, its onApiRequestDone will overwrite the saved JSON, refill the list and store its version. That is acceptable, since it is fresh server data, but callers should reset before starting new fetches. findCategoryById works on the refilled list, so a layer that names a category present only in the server list will get null after a reset. The ErpUpdateReceiver path is unaffected unless it chooses to call the reset.

A test should pin down several things after a reset. categoriesJsonKey equals the bundled text. versionCodeKey and lastCheckedKey are absent, and isCheckedRecently is false. loaded is false. getCategories returns the same reference as before, holding the bundled categories. A request built afterwards should carry currentVersion 1. A second test should check that construction with and without saved text still yields the same lists as before the refactor.

@@ -5,7 +5,8 @@
  * server. A non-empty server reply replaces both the saved JSON and the in-memory list, and every
  * reply that parses records the check time and the version. The time stored under lastCheckedKey
  * drives isCheckedRecently, and clearLastCheckedTime removes it so the next non-forced request
- * goes to the server.
+ * goes to the server. resetToBundledCategories discards the saved list, version and check time and
+ * goes back to the bundled file.
  */
 package com.velbevik.image_editor.controllers;
 
@@ -38,7 +39,7 @@
      */
     public ArrayList<JKBackgroundFrameCategory> categories = null;
     /**
-     * Set to true once a server reply parses; this class never sets it back to false.
+     * Set to true once a server reply parses; resetToBundledCategories sets it back to false.
      */
     public static boolean loaded = false;
 
@@ -75,14 +76,22 @@
         // no longer read; missing or empty saved text falls back to the bundled file.
         if (TextUtils.isEmpty(jsonString)) {
 
-            jsonString = StickerUtils.readTextFile(context,
-                    "custom_sticker/editor" + File.separator + "backgroundFrames"
-                            + File.separator + "configuration.json");
+            jsonString = readBundledConfiguration();
             // Stores the bundled text so later constructions read it from preferences.
             StickerUtils.putString(context, BackgroundFrameKeys.categoriesJsonKey, jsonString);
         }
-        // Text that is not a valid JSON array leaves the manager with an empty list instead of
-        // throwing out of the constructor.
+        return parseJsonText(jsonString);
+    }
+
+    private String readBundledConfiguration() {
+        return StickerUtils.readTextFile(context,
+                "custom_sticker/editor" + File.separator + "backgroundFrames"
+                        + File.separator + "configuration.json");
+    }
+
+    // Text that is not a valid JSON array gives an empty list instead of throwing, both out of
+    // the constructor and out of a reset.
+    private ArrayList<JKBackgroundFrameCategory> parseJsonText(String jsonString) {
         try {
             JSONArray res = new JSONArray(jsonString);
             return parseCategories(res);
@@ -128,7 +137,7 @@
             @Override
             public JSONObject getApiRequestPayloadConfig() throws JSONException {
                 // The server receives the device id and the version saved by the last parsed
-                // reply, which is 1 before any reply.
+                // reply, which is 1 before any reply and after resetToBundledCategories.
                 JSONObject requestConfig = new JSONObject();
                 requestConfig.put("deviceUniqueId",
                         DeviceIdentity.getInstance(context).getUniqueId());
@@ -245,6 +254,23 @@
         StickerUtils.remove(context, BackgroundFrameKeys.lastCheckedKey);
     }
 
+    /**
+     * Drops the server list and goes back to the bundled configuration file: the saved JSON is
+     * replaced by the bundled text, the saved version and check time are removed, and categories
+     * is cleared and refilled in place. The next non-forced request goes to the server and sends
+     * currentVersion 1. Returns the refilled live list.
+     */
+    public ArrayList<JKBackgroundFrameCategory> resetToBundledCategories() {
+        String jsonString = readBundledConfiguration();
+        StickerUtils.putString(context, BackgroundFrameKeys.categoriesJsonKey, jsonString);
+        StickerUtils.remove(context, BackgroundFrameKeys.versionCodeKey);
+        clearLastCheckedTime();
+        loaded = false;
+        categories.clear();
+        categories.addAll(parseJsonText(jsonString));
+        return categories;
+    }
+
     public static class BackgroundFrameKeys {
 
         private BackgroundFrameKeys() {
